Adding a user to a group or removing one gives the rest of the app no sign that the change is still under way. Only the coroutine that started it learns when it ends, so a member list cannot mark the affected row as busy or hold back a second tap.

Let callers observe which group and user pairs currently have an add or remove running. A pair should appear when its write starts and disappear when it ends, whether it succeeds or fails. Results and errors of the writes, and how the repository is constructed, should stay as they are.

Both membership writes do the same thing today. They hand the pair and the caller's continuation straight to the data source, compare the answer with COROUTINE_SUSPENDED, and return the marker if it matches. Once the marker has gone back, this class has no further part in the write: the data source resumes the caller directly. Nothing here records that a particular group and user are being worked on, so no other observer can learn it.

The information I want exists at two moments: when the write is handed over, and when it ends. The first is easy to see. The second has three forms: the data source returns something other than the marker, it throws during the call, or it suspends and resumes the continuation later. Only the last is out of reach at present, because the continuation being resumed belongs to the caller. To observe it, I have to put an object of my own between the data source and that caller.

So each membership write creates a small wrapper that implements Continuation, holds the pair and publishes it as pending on construction. Its context is the caller's context, so job and dispatcher lookups made by the data source find what they find now. When it is resumed it withdraws the pair first and then passes the result on untouched. That order matters: code that runs after the awaited add should not still find its own pair in the list.

There is one trap in the resumption. The caller's own continuation can be intercepted, which is how it gets back to its dispatcher, but a plain Java implementation of Continuation is not intercepted by the coroutine intrinsics. If the data source suspends directly on my wrapper, the wrapper may be resumed on whatever thread finished the work, and calling the caller from there would run its code on the wrong thread. I therefore resume through IntrinsicsKt.intercepted, which goes via the caller's interceptor. The cost is that a data source which has already switched back may cause one additional dispatch, and I accept that for correct threading.

For the other two endings, a finally block around the data source call is enough. The local result starts as null, so a throw leaves it null and counts as finished, and the exception carries on to the caller as it does today. An ordinary return also counts as finished. Only the suspension marker leaves the pair in place, because the wrapper will withdraw it later. If the data source resumes on another thread before the marker has travelled back, the finally block sees the marker and does nothing, so a pair is never withdrawn twice for one write.

What gets published is a StateFlow holding a list of pairs. A bare counter would be smaller, but it could only say that something is busy, while a member list needs to know which row. A set reads naturally too, but it breaks when two writes for the same pair overlap: the first to end would clear the mark while the second still runs. A list keeps one entry per running write. Subscribers also get the present state immediately, which suits a screen opened halfway through a change.

Writes can start and end on different threads, so a read followed by a plain set could lose an entry. I build the next list from the current one and install it with compareAndSet, repeating if another write got in between. CollectionsKt.plus and CollectionsKt.minus return new lists, so a list a subscriber already holds does not change under it, and minus drops only the first equal entry, which is what overlapping writes need.

Take a group g and a user u, and an add that suspends. Under the present lines the method returns COROUTINE_SUSPENDED and there is nothing to observe until the caller is resumed. Under the new ones it returns the same marker, the list goes from empty to one entry, (g, u), and it is empty again just before the caller is resumed. If an add and a remove for that pair overlap, the list holds two equal entries, then one after the first ends, then none.

I keep this to the two writes that take a pair. The published value is a membership, and a write that concerns a group alone has no user to put in it, so folding those in would mean a different and vaguer type. The accessor sits on GroupDelegate itself and not on GroupRepository, because adding a method to the interface would oblige any other implementation to follow. A screen that holds only the interface would need the concrete type; how the app's wiring declares it still has to be checked.

The constructor keeps its single argument, so AppComponent and the tests that build the delegate over a RemoteGroupDataSource compile as before. Two comments need to change with the behaviour. The file header says the membership writes pass the caller's continuation along, which now happens through the wrapper, and the note on the data source field says all methods share it, which the new accessor does not.

A test should use a fake data source that can suspend, return at once or throw. It should pin down that the pair is present while suspended and gone by the time the caller continues, that both immediate endings leave the list empty with the exception still reaching the caller, and that a resumption carrying a failure does the same. Two overlapping writes for one pair should leave one entry after the first ends. A last case should resume from a foreign thread and check that the caller continues on its own dispatcher, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Implements the group repository over one GroupDataSource. Lookups by owner, member or id return
- * the data source's Flow of Result2 values unchanged. Every write, including adding or removing a
- * member given as a group and user pair, passes the caller's Continuation along. Each write
+ * the data source's Flow of Result2 values unchanged. Every write passes the caller's Continuation
+ * along. Adding or removing a member, given as a group and user pair, wraps it first, so that the
+ * pair can be published as pending until the write finishes. Each write
  * returns either the suspension marker or Unit.INSTANCE.
  */
 package app.repository.bridge;
@@ -9,6 +10,9 @@
 import com.ralsafen.android.data.datasource.group.GroupDataSource;
 import app.ui.binding.Result2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import repository.GroupRepository;
 
 import com.ralsafen.android.domain.entity.Group;
@@ -18,14 +22,20 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class GroupDelegate implements GroupRepository {
     /**
-     * Set once in the constructor; all methods share it.
+     * Set once in the constructor; all lookups and writes share it.
      */
     public final GroupDataSource dataSource;
+
+    private final MutableStateFlow<List<Pair<Group, User>>> pendingMemberships =
+            StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
     public GroupDelegate(GroupDataSource dataSource) {
         this.dataSource = dataSource;
@@ -33,7 +43,14 @@
 
     @Override
     public Object addUserToGroup(Pair<Group, User> group, Continuation<? super Unit> continuation) {
-        Object unit = dataSource.addUserToGroup(group, continuation);
+        PendingMembership pending = new PendingMembership(group, continuation);
+        Object unit = null;
+        try {
+            unit = dataSource.addUserToGroup(group, pending);
+        } finally {
+            // Still null if the data source threw, so a failed call counts as finished too.
+            pending.finishUnlessSuspended(unit);
+        }
         // COROUTINE_SUSPENDED means addUserToGroup completes later through the continuation, so it
         // is returned unchanged; any other result is swapped for Unit.
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -64,7 +81,13 @@
 
     @Override
     public Object removeUserFromGroup(Pair<Group, User> group, Continuation<? super Unit> continuation) {
-        Object unit = dataSource.removeUserFromGroup(group, continuation);
+        PendingMembership pending = new PendingMembership(group, continuation);
+        Object unit = null;
+        try {
+            unit = dataSource.removeUserFromGroup(group, pending);
+        } finally {
+            pending.finishUnlessSuspended(unit);
+        }
         if (unit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return unit;
         }
@@ -95,4 +118,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs whose add or remove is still running. A pair appears once per running write and leaves
+     * when that write finishes, whether or not it succeeds.
+     */
+    public StateFlow<List<Pair<Group, User>>> getPendingMemberships() {
+        return pendingMemberships;
+    }
+
+    /**
+     * Wraps the caller's Continuation for one membership write and keeps its pair published.
+     */
+    private final class PendingMembership implements Continuation<Unit> {
+        private final Pair<Group, User> membership;
+        private final Continuation<? super Unit> caller;
+
+        PendingMembership(Pair<Group, User> membership, Continuation<? super Unit> caller) {
+            this.membership = membership;
+            this.caller = caller;
+            publish(true);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            publish(false);
+            // This wrapper may be resumed on any thread; intercepted() returns to the caller's.
+            IntrinsicsKt.intercepted(caller).resumeWith(result);
+        }
+
+        void finishUnlessSuspended(Object unit) {
+            if (unit != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                publish(false);
+            }
+        }
+
+        private void publish(boolean running) {
+            List<Pair<Group, User>> current;
+            List<Pair<Group, User>> next;
+            do {
+                current = pendingMemberships.getValue();
+                next = running
+                        ? CollectionsKt.plus(current, membership)
+                        : CollectionsKt.minus(current, membership);
+            } while (!pendingMemberships.compareAndSet(current, next));
+        }
+    }
 }
